The label and hint keys for the VM manager panel are spelled out in full, next to the element IDs, panel name and suffixes they are supposed to be built from. They agree today only because someone typed each one carefully. If an ID, the panel name or a suffix changes, the keys silently keep the old spelling, and the text lookup for that status or label goes wrong. Please make the keys follow the names they belong to, so the two cannot drift apart. Every key and action ID must keep exactly its current value.

The comment above the status keys sets a rule: each status has an element ID and two bundle keys, built from the panel name, the ID, and TEXT or HINT_TEXT. The declarations underneath do not apply that rule. STATUS_PENDING_TEXT is the complete literal "PanelMain.StatusPending.Text", and STATUS_PENDING_HINT_TEXT is another complete literal. The ID StatusPending is therefore typed three times, and only careful typing keeps the three copies equal.

I have compared the keys with their IDs and none of them is wrong at present. The defect is that a dependency stated in a comment is missing from the code. The compiler accepts any string here, so a key that no longer matches its ID still builds cleanly. The mistake surfaces only when someone opens the panel and the lookup fails or finds a text meant for something else.

Take STATUS_PENDING as a worked example. It holds "StatusPending", and both the present literal and the composed expression give "PanelMain.StatusPending.Text". Now suppose the ID becomes "StatusWaiting" along with its bundle entries. Under the present lines STATUS_PENDING_TEXT is still "PanelMain.StatusPending.Text", a key that the bundle no longer has. Under the new lines it becomes "PanelMain.StatusWaiting.Text" with no further work, and the hint key moves with it.

The duplicated IP status shows why retyping is fragile. Its ID is "StatusDuplicatedIP", with the last two letters in capitals, and its keys have to repeat that capitalisation exactly. Typing "StatusDuplicatedIp" in one of them would pass review easily and break only the hint or only the label. Once the key is PANEL_NAME, a dot, STATUS_DUPLICATED_IP and TEXT, there is one place for that spelling and the value is still "PanelMain.StatusDuplicatedIP.Text".

The same weakness runs through the other keys, so I treat them together. The types, protocols and modes spell out both the panel name and the ".Text" suffix, although TEXT already exists with that value. They have no separate ID constant, so I keep the middle part as a literal and take only the two ends from PANEL_NAME and TEXT. TYPE_SELECT, for instance, becomes PANEL_NAME followed by ".SelectType" and TEXT, which is still "PanelMain.SelectType.Text".

The column labels are a slightly different case. Their IDs are in lower case with underscores, while the keys use camel case, as in operation_status and PanelMain.ColumnOperationStatus. No constant expression in Java can turn one into the other. I therefore derive only the panel name there and leave the ".ColumnOperationStatus" part written out. The comment beside them describes the resulting value, so it remains true. POOLING_INTERVAL_VALUE and the two confirmation dialog keys get the same treatment, since the panel name is the only piece they share with anything else.

The action IDs have their own documented rule: CONTEXT_MENU followed by ".Item" and the action name. They too are typed in full, so renaming the menu would leave ACTION_NEW, ACTION_CHANGE and ACTION_DELETE under the old prefix. Building them from CONTEXT_MENU makes the grouping real. ACTION_NEW is still "ContextMenuVMManager.ItemNew". These are identifiers that a listener probably compares against incoming action names, which is one more reason their values must not move at all.

I considered a small helper that takes an ID and returns its text or hint key. It would shorten the declarations, but a method call is not a constant expression. Any place that uses one of these names as a case label or in an annotation would stop compiling, and the values would be computed when the interface is initialised. Joining constants with the plus operator keeps each one a compile-time constant, exactly as it is with a literal.

I also considered introducing a shared prefix constant holding the panel name and its dot. It would save a few characters per line, but VMManagerApp, VMManagerListener and VMManagerPanelBean all implement VMManagerElement, so every new name here lands in their scope too. PANEL_NAME plus a dot is clear enough, and it leaves the set of inherited names as it is.

Declaration order matters, because a field initialiser may not use a later field by its simple name. TEXT stands above the first of these keys, each status ID stands directly above its own two keys, and PANEL_NAME, HINT_TEXT and CONTEXT_MENU likewise have to come before their first use. A violation would be a compile error and not a quiet wrong value, so the build itself settles this point. The one key without a matching ID constant among the statuses is UPLOADED_AGENT_DETAILS_HINT_TEXT, so its middle part stays written out between PANEL_NAME and HINT_TEXT.

For callers nothing changes. VMManagerEditPanelBean passes TYPE_SELECT, PROTOCOL_NTLM and the other type and protocol keys to getString on its bundle, and it receives the same strings as before. Since these remain constants that the compiler copies into the classes using them, a later rename of an ID still calls for rebuilding those classes, just as it does today. The bundle files need no change. I do adjust the advice in the status comment, so that it tells the next person to compose the keys from the ID and not to spell them out.

A test should pin the literal values, because they are what the bundle is keyed on. It is worth asserting "PanelMain.StatusPending.HintText", "PanelMain.StatusDuplicatedIP.Text", "PanelMain.ColumnHostName", "PanelMain.NTLM.Text" and "ContextMenuVMManager.ItemDelete" as plain strings, since rebuilding them from the same constants would prove nothing. A second useful check loads the bundle and confirms that every label and hint key is present. That catches the opposite drift, where someone renames an ID here and forgets the resource, which composition alone cannot prevent.

@@ -23,7 +23,7 @@
 	static final String TEXT = ".Text";
 
 	/** The value of pooling interval */
-	static final String POOLING_INTERVAL_VALUE = "PanelMain.PoolingIntervalValue";
+	static final String POOLING_INTERVAL_VALUE = PANEL_NAME + ".PoolingIntervalValue";
 
 	/** Number of columns of the VM Managers table */
 	static final int COLUMNS_NUMBER = 6;
@@ -38,38 +38,38 @@
 	 * camel case; for example, operation_status becomes PanelMain.ColumnOperationStatus.
 	 */
 	static final String TABLE_COLUMN_OPERATION_STATUS_TEXT = 
-		"PanelMain.ColumnOperationStatus";
+		PANEL_NAME + ".ColumnOperationStatus";
 	
 	/** Type of the VM Manager in the table list */
 	static final String TABLE_COLUMN_MANAGER_TYPE = "manager_type";	
 	static final String TABLE_COLUMN_MANAGER_TYPE_TEXT = 
-		"PanelMain.ColumnManagerType";
+		PANEL_NAME + ".ColumnManagerType";
 
 	/** The mode of the VM Manager in the table list */	
 	static final String TABLE_COLUMN_MANAGER_MODE = "manager_mode";	
 	static final String TABLE_COLUMN_MANAGER_MODE_TEXT = 
-		"PanelMain.ColumnManagerMode";
+		PANEL_NAME + ".ColumnManagerMode";
 
 	/** Host name in the table list */
 	static final String TABLE_COLUMN_HOST_NAME = "host_name";
 	static final String TABLE_COLUMN_HOST_NAME_TEXT =
-		"PanelMain.ColumnHostName";
+		PANEL_NAME + ".ColumnHostName";
 
 	/** User name in the table list */
 	static final String TABLE_COLUMN_USER_NAME = "user_name";
 	static final String TABLE_COLUMN_USER_NAME_TEXT = 
-		"PanelMain.ColumnUserName";
+		PANEL_NAME + ".ColumnUserName";
 
 	/** Last successful operation */
 	static final String TABLE_COLUMN_LAST_SUCCESSFUL_OPERATION = 	
 		"last_successful_operation";
 	static final String TABLE_COLUMN_LAST_SUCCESSFUL_OPERATION_TEXT =
-		"PanelMain.ColumnLastSuccessfulOperation";
+		PANEL_NAME + ".ColumnLastSuccessfulOperation";
 	
 	/** Comments about the operation  */
 	static final String TABLE_COLUMN_COMMENTS = "comments";
 	static final String TABLE_COLUMN_COMMENTS_TEXT =
-		"PanelMain.ColumnComments";
+		PANEL_NAME + ".ColumnComments";
 	
 	/**
 	 * Key suffix for hint texts. For example, "PanelMain.StatusPending" plus this suffix gives the
@@ -81,101 +81,101 @@
 	static final String STATUS_PENDING = "StatusPending";
 	/**
 	 * Each status has an element ID and two bundle keys, built as "PanelMain." plus the ID plus
-	 * TEXT or HINT_TEXT. A new status should follow the same pattern so its keys can be derived
-	 * the same way.
+	 * TEXT or HINT_TEXT. A new status should compose its keys from its ID in the same way, not
+	 * spell them out.
 	 */
 	static final String STATUS_PENDING_TEXT = 
-		"PanelMain.StatusPending.Text";
+		PANEL_NAME + "." + STATUS_PENDING + TEXT;
 	static final String STATUS_PENDING_HINT_TEXT = 
-		"PanelMain.StatusPending.HintText";	
+		PANEL_NAME + "." + STATUS_PENDING + HINT_TEXT;
 
 	/** Text and texts for duplicated IP status */
 	static final String STATUS_DUPLICATED_IP = 
 		"StatusDuplicatedIP";
 	static final String STATUS_DUPLICATED_IP_TEXT = 
-		"PanelMain.StatusDuplicatedIP.Text";
+		PANEL_NAME + "." + STATUS_DUPLICATED_IP + TEXT;
 	static final String STATUS_DUPLICATED_IP_HINT_TEXT = 
-		"PanelMain.StatusDuplicatedIP.HintText";
+		PANEL_NAME + "." + STATUS_DUPLICATED_IP + HINT_TEXT;
 	
 	/** Text and texts for inactive status */
 	static final String STATUS_INACTIVE = "StatusInactive";
 	static final String STATUS_INACTIVE_TEXT = 
-		"PanelMain.StatusInactive.Text";
+		PANEL_NAME + "." + STATUS_INACTIVE + TEXT;
 	static final String STATUS_INACTIVE_HINT_TEXT = 
-		"PanelMain.StatusInactive.HintText";
+		PANEL_NAME + "." + STATUS_INACTIVE + HINT_TEXT;
 	
 	/** Text and texts for hard timeout error */
 	static final String STATUS_HARD_TIMEOUT_ERROR = 
 		"StatusHardTimeoutError";
 	static final String STATUS_HARD_TIMEOUT_ERROR_TEXT = 
-		"PanelMain.StatusHardTimeoutError.Text";
+		PANEL_NAME + "." + STATUS_HARD_TIMEOUT_ERROR + TEXT;
 	static final String STATUS_HARD_TIMEOUT_ERROR_HINT_TEXT = 
-		"PanelMain.StatusHardTimeoutError.HintText";
+		PANEL_NAME + "." + STATUS_HARD_TIMEOUT_ERROR + HINT_TEXT;
 
 	/** Text and texts for final state OK */
 	static final String STATUS_OK = "StatusOK";
 	static final String STATUS_OK_TEXT = 
-		"PanelMain.StatusOK.Text";
+		PANEL_NAME + "." + STATUS_OK + TEXT;
 	static final String STATUS_OK_HINT_TEXT = 
-		"PanelMain.StatusOK.HintText";
+		PANEL_NAME + "." + STATUS_OK + HINT_TEXT;
 	
 	/** Hint text for uploaded agent details */
 	static final String UPLOADED_AGENT_DETAILS_HINT_TEXT =
-		"PanelMain.UploadedAgentDetails.HintText";
+		PANEL_NAME + ".UploadedAgentDetails" + HINT_TEXT;
 	
 	/** Text and texts for CONNECTION FAILED state */
 	static final String STATUS_CONNECTION_FAILED = 
 		"StatusConnectionFailed";
 	static final String STATUS_CONNECTION_FAILED_TEXT = 
-		"PanelMain.StatusConnectionFailed.Text";
+		PANEL_NAME + "." + STATUS_CONNECTION_FAILED + TEXT;
 	static final String STATUS_CONNECTION_FAILED_HINT_TEXT = 
-		"PanelMain.StatusConnectionFailed.HintText";
+		PANEL_NAME + "." + STATUS_CONNECTION_FAILED + HINT_TEXT;
 	
 	/** Text and texts for INVALID CREDENTIALS ATTEMPTING state */
 	static final String STATUS_INVALID_CREDENTIALS_ATTEMPTING = 
 		"StatusInvalidCredentialsAttempting";
 	static final String STATUS_INVALID_CREDENTIALS_ATTEMPTING_TEXT = 
-		"PanelMain.StatusInvalidCredentialsAttempting.Text";
+		PANEL_NAME + "." + STATUS_INVALID_CREDENTIALS_ATTEMPTING + TEXT;
 	static final String STATUS_INVALID_CREDENTIALS_ATTEMPTING_HINT_TEXT = 
-		"PanelMain.StatusInvalidCredentialsAttempting.HintText";
+		PANEL_NAME + "." + STATUS_INVALID_CREDENTIALS_ATTEMPTING + HINT_TEXT;
 	
 	/** Text and texts for INVALID CREDENTIALS SUSPENDED state */
 	static final String STATUS_INVALID_CREDENTIALS_SUSPENDED = 
 		"StatusInvalidCredentialsSuspended";
 	static final String STATUS_INVALID_CREDENTIALS_SUSPENDED_TEXT = 
-		"PanelMain.StatusInvalidCredentialsSuspended.Text";
+		PANEL_NAME + "." + STATUS_INVALID_CREDENTIALS_SUSPENDED + TEXT;
 	static final String STATUS_INVALID_CREDENTIALS_SUSPENDED_HINT_TEXT = 
-		"PanelMain.StatusInvalidCredentialsSuspended.HintText";
+		PANEL_NAME + "." + STATUS_INVALID_CREDENTIALS_SUSPENDED + HINT_TEXT;
 
 	/** Text and texts for UNKNOWN PROBLEM state */
 	static final String STATUS_UNKNOWN_PROBLEM = 
 		"StatusUnknownProblem";
 	static final String STATUS_UNKNOWN_PROBLEM_TEXT = 
-		"PanelMain.StatusUnknownProblem.Text";
+		PANEL_NAME + "." + STATUS_UNKNOWN_PROBLEM + TEXT;
 	static final String STATUS_UNKNOWN_PROBLEM_HINT_TEXT = 
-		"PanelMain.StatusUnknownProblem.HintText";
+		PANEL_NAME + "." + STATUS_UNKNOWN_PROBLEM + HINT_TEXT;
 
 	/** VM Managers Types labels */
-	static final String TYPE_HYPER_V = "PanelMain.TypeHyperV.Text";
-	static final String TYPE_V_SPHERE = "PanelMain.TypeVSphere.Text";
+	static final String TYPE_HYPER_V = PANEL_NAME + ".TypeHyperV" + TEXT;
+	static final String TYPE_V_SPHERE = PANEL_NAME + ".TypeVSphere" + TEXT;
 	/**
 	 * The edit page uses this label for the TypeVMwareVCenter entry and TYPE_V_SPHERE for
 	 * TypeVMwareESX, so these constant names differ from the entry IDs they label.
 	 */
-	static final String TYPE_WCA = "PanelMain.TypeWCA.Text";
-	static final String TYPE_KVM_RHEV_M = "PanelMain.TypeKVMRHEVM.Text";
-	static final String TYPE_SELECT = "PanelMain.SelectType.Text";
+	static final String TYPE_WCA = PANEL_NAME + ".TypeWCA" + TEXT;
+	static final String TYPE_KVM_RHEV_M = PANEL_NAME + ".TypeKVMRHEVM" + TEXT;
+	static final String TYPE_SELECT = PANEL_NAME + ".SelectType" + TEXT;
 
 	/**
 	 * The edit page lists NTLM first and Powershell second, which gives them the protocol IDs 0
 	 * and 1 used when saving a Hyper-V manager.
 	 */
-	static final String PROTOCOL_NTLM = "PanelMain.NTLM.Text";
-	static final String PROTOCOL_POWERSHELL = "PanelMain.Powershell.Text";
+	static final String PROTOCOL_NTLM = PANEL_NAME + ".NTLM" + TEXT;
+	static final String PROTOCOL_POWERSHELL = PANEL_NAME + ".Powershell" + TEXT;
 
 	/** VM Managers modes */
-	static final String MODE_DIRECT_TEXT = "PanelMain.ModeDirect.Text";
-	static final String MODE_STANDALONE_TEXT = "PanelMain.ModeStandAlone.Text";
+	static final String MODE_DIRECT_TEXT = PANEL_NAME + ".ModeDirect" + TEXT;
+	static final String MODE_STANDALONE_TEXT = PANEL_NAME + ".ModeStandAlone" + TEXT;
 
 	/** Context Menu */
 	static final String CONTEXT_MENU = "ContextMenuVMManager";
@@ -184,12 +184,12 @@
 	 * Action IDs are CONTEXT_MENU followed by ".Item" and the action name, so the menu and its
 	 * items stay grouped under one prefix.
 	 */
-	static final String ACTION_NEW = "ContextMenuVMManager.ItemNew";
-	static final String ACTION_CHANGE = "ContextMenuVMManager.ItemChange";
-	static final String ACTION_DELETE = "ContextMenuVMManager.ItemDelete";
+	static final String ACTION_NEW = CONTEXT_MENU + ".ItemNew";
+	static final String ACTION_CHANGE = CONTEXT_MENU + ".ItemChange";
+	static final String ACTION_DELETE = CONTEXT_MENU + ".ItemDelete";
 	/** Message dialog with Yes/No buttons */
 	static final String MESSAGE_CONFIRMATION_DELETE_VM_YES =
-		"PanelMain.ConfirmationDelete.Yes";
+		PANEL_NAME + ".ConfirmationDelete.Yes";
 	static final String MESSAGE_CONFIRMATION_DELETE_VM_NO =
-		"PanelMain.ConfirmationDelete.No";
+		PANEL_NAME + ".ConfirmationDelete.No";
 }
